The login screen tests leave gaps. The listener that records login events is attached to the default event bus in one test and never detached, and the refused-code test does not check that no login is announced. Nothing shows that a user who mistypes the code can then log in from the same screen. The login button is only checked after the code field changes, so a button that ignores the phone field could pass. Please cover these cases, keep every existing check, and leave nothing attached to the bus after a test.

The login test creates a LoginEvents object in its first line and registers it on EventBus.getDefault(). Nothing ever takes it off again. The default bus is a process-wide singleton, and Robolectric probably reuses its sandbox between tests with the same configuration, so the recorder outlives the test and goes on collecting events from later ones. It spoils no assertion today, because nobody reads the old list afterwards, but a test should not leave a live subscriber behind.

The same local variable explains the second gap. Because the recorder belongs to one test, the refused-code test has nothing to ask about events. It checks that App.userInfo is null, that loginSaved is false and that the screen is not finishing. If the refusal path wrongly posted a LoginEvent with isLogin true, other screens could redraw as logged in while all three of those checks still held.

The third gap is what follows a refusal. The test stops once the toast reads 验证码错误 and the state is checked. For a user that is the middle of the story: they correct the digits and press the button again. A screen that keeps a request flag set after a failure, or ignores the second press, passes the present test and strands that user.

The fourth gap sits in the loop over numbers and codes. Each row types the number, then the code, and only then reads button.isEnabled, so the code field is always the last to change. Take the row with an empty number and "123456", which follows an enabled row. Even if clearing the number triggered no re-evaluation, setting the code again would, and the button would come out disabled as expected. A missing listener on the number field therefore goes unnoticed.

For the events I want one recorder per test instance, held as a property and attached and detached by JUnit's before and after hooks. The alternative is a try and finally inside the login test, but that fixes only the leak and would have to be repeated wherever events matter. JUnit builds a fresh instance for each test, so each list starts empty. The base class's before methods run ahead of this one, and the recorder is still attached before any test body opens a screen, as it is now.

The after hook also runs when an assertion fails, which a call at the end of a test body would not do. If the base class's set-up fails before the recorder is attached, unregistering an unknown subscriber in EventBus merely logs a warning, so the real failure is not masked. I give both hooks specific names so that they are unlikely to collide with anything in AppTest, although that still has to be checked against that class.

Two outcomes now need asserting in more than one place, so each deserves a helper. Logged in means that the ucid matches the backend's openid for the number, that loginSaved is true and that the event list is exactly one pair, true with "login_device_home_update". That identifier goes with entering from the home tab, so the helper's name says so. Logged out means no user, nothing saved and an empty event list. Comparing with an empty list instead of asserting a boolean lets a failure print the unexpected event.

In the login test the existing checks all stay, with the ucid, saved flag and event checks moving into the helper. I also assert the logged-out state once the code has been requested and the request button is disabled, just before the code goes in. That pins down that asking for a code is not itself a login. The openid value stays local to the test because the restart section still needs it, and the event check still comes before the restart, since start-up may legitimately announce something of its own.

For the refusal I keep the choice of wrong code as it is: "111111" if the real one happens to be "000000", and "000000" otherwise. With a sent code of "246810", the present test submits "000000", sees the toast and ends. In the new flow it also finds the event list empty, then submits "246810", waits for the screen to finish and expects exactly one announcement. An event wrongly posted by the refusal would fail the first check, and a duplicate posted on success would fail the last.

The retry assumes that the backend keeps a code valid after one wrong attempt. That is probably so, since codeFor simply reports the code sent to a number, but it should be confirmed when the suite runs. I do not request a second code instead, because the request button is disabled after a successful send, and a fresh code would also no longer show that the first one is still usable on the same screen.

For the button I add a separate test rather than more rows, because the loop's typing order is exactly what hides the problem. It enters "123456" first and expects the button disabled while the number is empty. Entering "13800001111" must enable it, shortening that to "1380000111" must disable it, and restoring the last digit must enable it again. Finally, clearing the code must disable it. Three of the assertions directly follow a change to the number field alone, so a screen that only watches the code field fails at the first of them.

Typing a code and pressing the login button becomes a small extension next to the one for requesting a code, since three submissions would otherwise repeat the same two statements. I leave the loop as it stands, because its rows still cover the length rules. I also avoid numbers longer than eleven digits, as the field probably limits its own input and the result would then say more about the layout than about the button. No production code has to change for any of this.

@@ -11,10 +11,12 @@
 import com.lansanex.cloudphone.utils.Preference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,17 @@
 
     private val phone = "13800001111"
     private var loginSaved by Preference(Preference.LOGIN_KEY, false)
+    private val loginEvents = LoginEvents()
+
+    @Before
+    fun registerLoginEvents() {
+        EventBus.getDefault().register(loginEvents)
+    }
+
+    @After
+    fun unregisterLoginEvents() {
+        EventBus.getDefault().unregister(loginEvents)
+    }
 
     /**
      * Opens the login screen from the home tab's login button, once the app key has reached the SDK.
@@ -55,9 +68,31 @@
         findViewById<TextView>(R.id.tv_login_phone_code).performClick()
     }
 
+    private fun LoginActivity.submitCode(code: String) {
+        type(R.id.et_login_phone_code, code)
+        findViewById<TextView>(R.id.tv_login_phone_login).performClick()
+    }
+
+    /**
+     * The user of [number] is loaded, the login is saved, and the login from the home tab was announced exactly once.
+     */
+    private fun assertLoggedInFromHome(number: String) {
+        assertEquals("ucid_${backend.openidOf(number)}", App.userInfo?.ucid)
+        assertTrue(loginSaved)
+        assertEquals(listOf(true to "login_device_home_update"), loginEvents.seen.map { it.isLogin to it.identifier })
+    }
+
+    /**
+     * No user is loaded, no login is saved, and none was announced.
+     */
+    private fun assertLoggedOut() {
+        assertNull(App.userInfo)
+        assertFalse(loginSaved)
+        assertEquals(emptyList<LoginEvent>(), loginEvents.seen)
+    }
+
     @Test
     fun loginWithTheStandInCodeSavesTheLoginAndARestartFetchesTheUser() {
-        val events = LoginEvents().also { EventBus.getDefault().register(it) }
         val login = openLoginFromHome()
 
         login.requestCode("1380000111")
@@ -67,14 +102,12 @@
         login.requestCode(phone)
         waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_randcode_success) }
         assertFalse(login.findViewById<TextView>(R.id.tv_login_phone_code).isEnabled)
-        login.type(R.id.et_login_phone_code, backend.codeFor(phone))
-        login.findViewById<TextView>(R.id.tv_login_phone_login).performClick()
+        assertLoggedOut()
+        login.submitCode(backend.codeFor(phone))
         waitUntil { login.isFinishing }
 
         val openid = backend.openidOf(phone)
-        assertEquals("ucid_$openid", App.userInfo?.ucid)
-        assertTrue(loginSaved)
-        assertEquals(listOf(true to "login_device_home_update"), events.seen.map { it.isLogin to it.identifier })
+        assertLoggedInFromHome(phone)
 
         // A restart keeps the session: start-up fetches the user and logs in to the SDK again.
         App.userInfo = null
@@ -97,15 +130,34 @@
     }
 
     @Test
+    fun loginButtonFollowsWhicheverFieldChangedLast() {
+        val login = openLoginFromHome()
+        val button = login.findViewById<TextView>(R.id.tv_login_phone_login)
+        login.type(R.id.et_login_phone_code, "123456")
+        assertFalse(button.isEnabled)
+        login.type(R.id.et_login_phone_num, phone)
+        assertTrue(button.isEnabled)
+        login.type(R.id.et_login_phone_num, phone.dropLast(1))
+        assertFalse(button.isEnabled)
+        login.type(R.id.et_login_phone_num, phone)
+        assertTrue(button.isEnabled)
+        login.type(R.id.et_login_phone_code, "")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         val login = openLoginFromHome()
         login.requestCode(phone)
         waitUntil { backend.codeFor(phone) != null }
-        login.type(R.id.et_login_phone_code, if (backend.codeFor(phone) == "000000") "111111" else "000000")
-        login.findViewById<TextView>(R.id.tv_login_phone_login).performClick()
+        login.submitCode(if (backend.codeFor(phone) == "000000") "111111" else "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(App.userInfo)
-        assertFalse(loginSaved)
+        assertLoggedOut()
         assertFalse(login.isFinishing)
+
+        // The refusal leaves the screen usable: the code that was sent still logs in.
+        login.submitCode(backend.codeFor(phone))
+        waitUntil { login.isFinishing }
+        assertLoggedInFromHome(phone)
     }
 }
